When a route is drawn, every pair of neighbouring points gets its own direction arrow. On a track recorded with closely spaced points the arrows crowd together, hide the line and no longer show which way it runs, and each one is another overlay for the map to carry. A screen should be able to ask for a minimum distance in metres, measured along the route, between arrows. Screens that ask for nothing must keep an arrow on every segment as now. With a distance set, repeated identical points should get no arrow, and any route with some length should still show at least one.

The comment on drawArrow states the present rule plainly: n points give n - 1 markers, each at the average of its segment's ends. The loop runs from 1 to the end of the list and nothing in it looks at how long a segment is. The number of arrows therefore follows how often the device reported a position, not how much ground the route covers.

That is fine for a handful of widely spaced points and poor for a dense track. Two arrows a few metres apart land on nearly the same pixels at most zoom levels, so the icons merge into a band over the line. RoutActivity passes its whole mLatlngs list to drawTextureLine, so the density of that list probably decides directly how crowded the route looks.

What I want is a minimum distance between arrows, in metres, that a screen can choose. I keep it as a setting on this object, with setArrowSpacing to change it and 0 as the initial value. The object wraps one map view, so how that map draws its arrows belongs with it, and drawTextureLine(points) and drawArrow(list) keep their signatures. With the value at 0 the new check is skipped entirely, so a screen that never calls the setter gets the same arrows as before.

The obvious alternative is to draw every k-th arrow. That is shorter, but it ties the result to the recording rate again: the same k is too sparse for a slow walk and too dense for a stop in traffic. Another alternative is to thin the points before they reach the line, but that would also cut corners off the polyline, and only the arrows are the trouble. Distance travelled along the route is the measure that matches what a person sees.

I measure along the route, not straight from the last arrow. A route that turns back on itself comes close to its earlier arrows, and a straight-line test would keep suppressing arrows on the return leg, where the direction is most worth showing. So drawArrow keeps the length travelled up to the current segment, and the place of the last arrow on that same scale. Each segment's candidate place is its middle, because that is where the marker is put.

Take 101 points due north along longitude 120, from latitude 30.0000 to 30.0100 in steps of 0.0001. Each segment is about 11 metres long. Today that gives 100 arrows, and with the spacing at 0 it still does. With a spacing of 50, four segments on from the last arrow is about 44 metres, which is too close, and five is about 55, which is enough. The arrows fall on segments 1, 6, 11 and so on up to 96, which makes 20.

The first arrow needs no special branch. The last-arrow place starts at negative infinity, so the difference for the first real segment is infinite and can never be below the spacing. A route much shorter than the spacing therefore still shows one arrow, which matters because a short route with no direction at all would be worse than a crowded one.

Repeated points need care. A stationary device can record the same position twice, and the present loop gives that segment a marker like any other, although no rotation can mean anything there. If such a pair opened the route under a spacing, it would take the first arrow and hold back the meaningful one after it. For (30, 120), (30, 120), (30.001, 120) the present lines add two markers. With a spacing of 50 the zero-length segment is passed over and one marker goes at (30.0005, 120). With the spacing at 0 I leave both, since existing screens should see no difference.

A spacing is a minimum and not a grid. A segment several hundred metres long still gets one arrow at its middle, even with a spacing of 50; placing extra arrows inside long segments would be a different feature, and the setter's comment speaks only of a least distance. Zero, negative values and NaN all fail the check for a value above 0, so they all mean an arrow on every segment. I see no need to throw for them.

For the length itself I use Location.distanceBetween from the Android platform, wrapped in a small private method next to getSlope. It returns metres through a float array, which is clumsy inside the loop and tidy behind a method. The points are presumably in the map's own coordinates and not raw GPS, but the offset between the two changes little over one segment, so the length is good enough for spacing icons. Comparing plain degrees would not do, because a degree of longitude shrinks with latitude.

Some comments have to move with this. The class comment says that one rotated marker is placed per segment, and the drawArrow comment gives the n - 1 count as absolute; both now hold only while no spacing is set. The class comment and the one on the single-argument constructor also list the methods that manage without a map, and the new setter joins them because it only stores a number. Arrows already on the map do not move when the value changes, so the setter's comment says that it affects routes drawn afterwards.

A test should pin the default first: for a list of n points, n - 1 markers when nothing is set, repeated points included. Then come the 101-point case with a spacing of 50, the route that starts with a repeated point, a route shorter than the spacing, and lists of zero and one point, which must add nothing. A there-and-back route would guard the choice of measuring along the path. No screen asks for a spacing yet, so what a user sees stays as it is until one does; the right value for RoutActivity still has to be chosen on real tracks.

@@ -2,9 +2,10 @@
  * Wraps one Baidu MapView and its BaiduMap so that screens can switch map layers, move the camera,
  * place markers, lines and circles, show the device location and convert coordinates to and from
  * Baidu's system. The two-argument constructor fetches the BaiduMap from the view. Every method
- * except setMapType, shiftLatng and toGps reads that field without a null check. A route is drawn
- * by drawTextureLine, which passes its points to drawArrow, and drawArrow places one rotated
- * marker per segment using getAngle and getSlope. drawCircle and clearMap remove all overlays,
+ * except setMapType, setArrowSpacing, shiftLatng and toGps reads that field without a null check.
+ * A route is drawn by drawTextureLine, which passes its points to drawArrow, and drawArrow places
+ * one rotated marker per segment using getAngle and getSlope, or fewer when setArrowSpacing has
+ * set a least distance between them. drawCircle and clearMap remove all overlays,
  * including those added by the other methods.
  */
 package com.belvevo.tedtrackernomal.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -45,6 +47,11 @@
      private MapView mMapView;
      private BaiduMap mBaiduMap;
      /**
+      * Least distance in metres along the route between two arrows of drawArrow; 0 puts an arrow
+      * on every segment.
+      */
+     private float mArrowSpacing = 0;
+     /**
       * The four codes match the cases of setMapType: 1 and 2 pick the base layer, and 3 and 4
       * switch the traffic layer on and off.
       */
@@ -54,8 +61,8 @@
      public static int TRAFFIC_FALSE=4;
 
     /**
-     * Leaves mMapView and mBaiduMap null, so with this constructor only setMapType, shiftLatng and
-     * toGps can run; the other methods dereference the map.
+     * Leaves mMapView and mBaiduMap null, so with this constructor only setMapType,
+     * setArrowSpacing, shiftLatng and toGps can run; the other methods dereference the map.
      */
     public BaiduMapUtils(Context mContext) {
 
@@ -342,6 +349,14 @@
         Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
         return mPolyline;
     }
+    /**
+     * Sets the least distance in metres, measured along the route, between two arrows drawn by
+     * drawTextureLine and drawArrow. The initial value 0, like any value below it, puts an arrow
+     * on every segment. Only routes drawn afterwards are affected.
+     */
+    public void setArrowSpacing(float metres) {
+        mArrowSpacing = metres;
+    }
     public  Polyline drawTextureLine(List<LatLng> points) {
 
         OverlayOptions ooPolyline = new com.baidu.mapapi.map.PolylineOptions().width(20)
@@ -351,12 +366,18 @@
         return mPolyline;
     }
     /**
-     * For n points this adds n - 1 markers, and none for fewer than two points. Each marker sits
-     * at the plain average of its segment's ends, is centred on its anchor, lies flat on the map
-     * and is rotated by getAngle. For example, from (30, 120) to (30.002, 120.002) the marker goes
-     * at (30.001, 120.001).
+     * Without an arrow spacing, n points give n - 1 markers, and fewer than two points give none.
+     * With a spacing, the first segment that has any length gets a marker, and each later one only
+     * if its middle lies at least that far along the route from the last marker; segments between
+     * identical points get none. Each marker sits at the plain average of its segment's ends, is
+     * centred on its anchor, lies flat on the map and is rotated by getAngle. For example, from
+     * (30, 120) to (30.002, 120.002) the marker goes at (30.001, 120.001).
      */
     public void drawArrow(List<LatLng> list) {
+        // Metres from the first point to the start of the current segment, and the place of the
+        // last arrow on the same scale. Both are used only when a spacing is set.
+        double travelled = 0;
+        double lastArrow = Double.NEGATIVE_INFINITY;
         for (int i = 1; i< list.size(); i++) {
 
             double lat1 = list.get(i-1).latitude;
@@ -365,6 +386,17 @@
             double lng2 = list.get(i).longitude;
             double lat = (lat1 + lat2) / 2;
             double lng = (lng1 + lng2) / 2;
+
+            if (mArrowSpacing > 0) {
+                double length = getLength(list.get(i-1), list.get(i));
+                double middle = travelled + length / 2;
+                travelled += length;
+                // A segment without length has no direction to show.
+                if (length == 0 || middle - lastArrow < mArrowSpacing) {
+                    continue;
+                }
+                lastArrow = middle;
+            }
 
                 LatLng modLat = new LatLng(lat, lng);
                 double brng = getAngle(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
@@ -416,4 +448,14 @@
         return slope;
 
     }
+
+    /**
+     * Returns the length of a segment in metres over the ground, and 0 for identical points.
+     */
+    private double getLength(LatLng fromPoint, LatLng toPoint) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromPoint.latitude, fromPoint.longitude,
+                toPoint.latitude, toPoint.longitude, result);
+        return result[0];
+    }
 }
